The chart body keeps some remembered helpers after the inputs they were built from have changed. The ChartRange is created once and never replaced, so a new item count leaves the layout working with a range made for the old count. The observer and the range each capture a dispatcher resolved during composition, but neither is rebuilt when that dispatcher changes, so they keep animating with the first one. Each remembered helper should be rebuilt whenever something it was built from changes, and the layout should follow a replaced range.

Today the invoke method remembers three things before it emits the two layout nodes: a coroutine scope, a ChartStateObserver and a ChartRange. The scope has no keys, which is right, since it is created from an empty context. The observer is keyed on the chart state and the scope, combined with a non-short-circuit `|`. The range is wrapped in a plain `objK3 == empty` check. The comment above it says outright that it survives every recomposition and that changes to the widths or the count never reset it.

The observer is built from three values: `chartStateHolder`, `coroutineScope` and `dispatcherResolveDispatcher`. Only the first two are keys. The dispatcher comes from `ChartStyleUtils.resolveDispatcher(animationSpecType, composerImpl)`. Because that call takes the composer, it is probably read from something in the composition, such as a theme or a composition local, and it can differ between passes. When it does, `observerInputsChanged` is false, the slot still holds an observer, and the old observer keeps the dispatcher it was created with. The range has the same problem with `dispatcherResolveDispatcher2`, and it is worse there because the range has no keys at all.

The count problem is the more visible one. `count` and `chartRange` are both passed into `new ChartLayout(minWidth, maxWidth, chartRange, count, chartStateObserver)`, and the layout is rebuilt when the count changes. So a new count gives a fresh layout paired with the range object from the very first composition. Any state that range has built up for the old number of items probably no longer matches the new one. Take a chart that goes from 10 items to 6. Under the present lines, `changed(count)` makes `layoutInputsChanged` true and a new ChartLayout is built, but `objK3` is not empty, so the same ChartRange instance is handed in. Under the new lines, the range check sees the count change from 10 to 6, builds a new ChartRange, and the layout is rebuilt around that new instance.

My fix is to give the range real keys: the count and its own dispatcher. The observer gets its dispatcher as a third key. Both use the same pattern the file already uses for the observer and the layout. All `changed` calls are joined with `|`, and the result is ORed with the empty check before the helper is rebuilt. I leave the widths out of the range keys. The range is constructed only from the dispatcher, and the width bounds are already keys of the layout, which is where they are consumed.

The range check has to read the count before the layout section does. So I move `int count = this.count;` up next to `chartStateHolder` and remove the later declaration. The later code keeps using the same local, so `changed(count)` in the layout keys and the `ChartLayout` constructor see the same value as before.

Once the range can be replaced, the layout has to be keyed on it too. If the count changes, the layout is rebuilt anyway through `changed(count)`. If only `dispatcherResolveDispatcher2` changes, though, the range is rebuilt but `layoutInputsChanged` stays false. The remembered ChartLayout would then go on holding the discarded range while the overlay receives the new one. So I add `composerImpl.changedInstance(chartRange)` to the layout keys, next to the existing `changedInstance(chartStateObserver)`. I use `changedInstance` because the layout cares about the identity of the remembered range, the same way it already does for the observer. For the dispatchers and the count I use `changed`, as the file does for its other value inputs.

The chain from there is already in place. `ChartMeasurePolicy` is keyed on `changed(chartMeasure)`, so a rebuilt layout produces a new policy. The outer comment saying the policy only changes when the layout object changes stays true. The overlay lambda is created with `rememberComposableLambda(509386037, true, new ChartOverlayContent(0, this.modifiers, chartRange), composerImpl, 54)`. The remembered lambda object takes the new block on each pass, so the overlay receives the current range after a rebuild. I add a short comment there so a reader does not think the overlay can hold on to a stale range.

I considered a `DisposableEffect` or some reset method on the range, but the file calls nothing like that, and I would be inventing API. Recreating the object from its keys is what the surrounding code already does for the observer, the layout and the measure policy. It also keeps the whole rule of when something is rebuilt in one readable condition per helper.

There is a slot-table subtlety. Every `changed` call takes a slot, just as `rememberedValue` does. The new calls have to run unconditionally and in the same order on every pass. That is why I keep the non-short-circuit `|` everywhere and put the range keys in a local that is computed before `rememberedValue()`. The comment at the top of the method only talks about `rememberedValue` ordering, so I extend it to cover the key checks. Having `changed(count)` appear twice, once for the range and once for the layout, is fine: each call records its own slot and compares against its own previous value.

On first composition every `changed` call returns true because the composer is inserting. Every empty check is also true at that point, so behaviour is the same as today: one scope, one observer, one range and one layout. On a recomposition where nothing changed, every key check returns false and every slot holds a value, so all instances are reused exactly as now.

Now a dispatcher change with everything else equal: state S, scope C, dispatchers D1 then D2. Under the present lines the observer stays `ChartStateObserver(S, C, D1)`, the range stays `ChartRange(D1)`, and the layout is not rebuilt. Under the new lines both the observer and the range are rebuilt with D2. The layout sees new instances for both through `changedInstance`, so it is rebuilt, and so is the measure policy.

Several comments become false and need rewording. The class header says only that the observer and range are remembered; it should say when they are rebuilt. The dispatcher comment should note that these values are resolved from the composition. The observer comment should list all three keys. The range comment should stop saying it is never reset. The layout comment currently explains that the range is not a key because its instance never changes, and that explanation is now exactly backwards.

A test should pin down four things. First, recomposing with a different `count` yields a different ChartRange instance and a layout built with it. Second, recomposing with identical inputs keeps the same range, observer and layout instances. Third, changing only the resolved dispatcher replaces both the observer and the range and rebuilds the layout. Fourth, changing only `minWidth` or `maxWidth` rebuilds the layout but keeps the range.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a horizontally scrollable chart area. It remembers a coroutine
- * scope, a ChartStateObserver bound to the chart state and a ChartRange. It emits an outer layout
+ * scope, a ChartStateObserver bound to the chart state and a ChartRange. The observer and the range
+ * are rebuilt whenever a value they were built from changes: the observer follows the state, the
+ * scope and its dispatcher, the range follows the item count and its dispatcher. It emits an outer layout
  * node aligned bottom-start that holds the caller's content followed by an inner chart node. The
  * inner node's measure policy is built from the width bounds, the item count, the range and the
  * observer, and the node draws the background lambda plus an overlay lambda that receives the
@@ -59,6 +61,8 @@
         if (composerImpl.shouldExecute(needsRun, forceFlag)) {
             // Remembered values are matched by their position in the slot table, so the sequence
             // of rememberedValue calls in this method must stay the same across recompositions.
+            // The changed and changedInstance key checks occupy slots in the same way, so every
+            // key check below runs on every pass, in the same order, whatever the earlier results.
             // The scope is created only on first composition and reused afterwards.
             Object objK = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -69,24 +73,33 @@
             CoroutineScope coroutineScope = (CoroutineScope) objK;
             AnimationSpecType animationSpecType = AnimationSpecType.DefaultSpatial;
             // Both dispatchers come from the same DefaultSpatial spec: the first goes to the
-            // observer and the second to the range.
+            // observer and the second to the range. They are resolved from the composition on
+            // every pass, so either may differ from the previous pass and the objects built from
+            // them have to be rebuilt when that happens.
             Dispatcher dispatcherResolveDispatcher = ChartStyleUtils.resolveDispatcher(animationSpecType, composerImpl);
             Dispatcher dispatcherResolveDispatcher2 = ChartStyleUtils.resolveDispatcher(animationSpecType, composerImpl);
             ChartStateHolder chartStateHolder = this.state;
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // records each input. The observer is rebuilt when either the state or the scope
-            // changes.
-            boolean observerInputsChanged = composerImpl.changed(chartStateHolder) | composerImpl.changed(coroutineScope);
+            // The count is read here because the range below is keyed on it; the layout further
+            // down uses the same value.
+            int count = this.count;
+            // The non-short-circuit | makes every changed call run every time, so the composer
+            // records each input. The observer is rebuilt when the state, the scope or its
+            // dispatcher changes; without the dispatcher key it would keep running with the
+            // dispatcher it was first created with.
+            boolean observerInputsChanged = composerImpl.changed(chartStateHolder) | composerImpl.changed(coroutineScope) | composerImpl.changed(dispatcherResolveDispatcher);
             Object objK2 = composerImpl.rememberedValue();
             if (observerInputsChanged || objK2 == empty) {
                 objK2 = new ChartStateObserver(chartStateHolder, coroutineScope, dispatcherResolveDispatcher);
                 composerImpl.updateRememberedValue(objK2);
             }
             ChartStateObserver chartStateObserver = (ChartStateObserver) objK2;
+            // The range is keyed on the item count and on its own dispatcher. A range kept across
+            // a count change would still carry what it built up for the old number of items, and
+            // one kept across a dispatcher change would keep the stale dispatcher. The widths are
+            // not keys, since the range is not built from them; the layout below tracks them.
+            boolean rangeInputsChanged = composerImpl.changed(count) | composerImpl.changed(dispatcherResolveDispatcher2);
             Object objK3 = composerImpl.rememberedValue();
-            if (objK3 == empty) {
-                // The range has no keys, so it survives every recomposition of this group; changes
-                // to the widths or the count never reset it.
+            if (rangeInputsChanged || objK3 == empty) {
                 objK3 = new ChartRange(dispatcherResolveDispatcher2);
                 composerImpl.updateRememberedValue(objK3);
             }
@@ -123,6 +136,8 @@
             // The caller's content is composed as the first child of the outer node, ahead of the
             // chart node.
             this.content.invoke(composerImpl, zero);
+            // The remembered lambda takes the freshly created block on every pass, so the overlay
+            // always receives the current range, including right after the range is rebuilt.
             ComposableLambdaImpl composeContentU = (ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(509386037, true, new ChartOverlayContent(0, this.modifiers, chartRange), composerImpl, 54);
             List listOf = CollectionsKt.listOf(new Function2[]{this.background, composeContentU});
             // The chain, from inside out, is full width, centre-start alignment, scrolling driven
@@ -133,10 +148,11 @@
             boolean minWidthChanged = composerImpl.changed(minWidth);
             float maxWidth = this.maxWidth;
             boolean widthChanged = minWidthChanged | composerImpl.changed(maxWidth);
-            int count = this.count;
-            // The layout is rebuilt when either width bound, the count or the observer instance
-            // changes. The range is not a key because its remembered instance never changes here.
-            boolean layoutInputsChanged = widthChanged | composerImpl.changed(count) | composerImpl.changedInstance(chartStateObserver);
+            // The layout is rebuilt when either width bound, the count, the observer instance or
+            // the range instance changes. The range has to be a key because it can be replaced
+            // above on its own, for example after a dispatcher change; otherwise the layout would
+            // keep the discarded range while the overlay gets the new one.
+            boolean layoutInputsChanged = widthChanged | composerImpl.changed(count) | composerImpl.changedInstance(chartStateObserver) | composerImpl.changedInstance(chartRange);
             Object objK4 = composerImpl.rememberedValue();
             if (layoutInputsChanged || objK4 == empty) {
                 objK4 = new ChartLayout(minWidth, maxWidth, chartRange, count, chartStateObserver);
